The incoming-call panel waits for the anchor indefinitely. If nobody taps accept or refuse, the invite is never answered, the phone keeps its call vibration, and the room stays open while the caller keeps waiting.

An invite left unanswered for one minute should end exactly as if the anchor had tapped refuse: the vibration stops, the invite is refused and the activity closes. Tapping accept must end that waiting period, even if the server is slow to reply. Recreating the screen, for example by rotating it, must not give the call a fresh minute.

The panel currently has only two ways to settle a call on its own side. One is the refuse button, whose listener calls stopLinkMic and then finishes the activity. The other is the accept button, which sends acceptInviteAuth and leaves the outcome to the acceptResult observer. Both need a tap. If the anchor has put the phone down, neither listener runs, so stopLinkMic never cancels the vibration and never gets as far as refusing the invite.

The missing piece is therefore a third trigger, which is the passing of time. What should happen at that moment already exists, because the refuse listener and the failure branch of the observer contain the same two calls: stopLinkMic, then activity?.finish(). I move that pair into a private refuseAndLeave and let the timeout use it too. With one shared function, an unanswered call cannot drift away from what a deliberate refusal does.

I do not want the timeout to live inside stopLinkMic or to call it alone. stopLinkMic is public, and CallmeLiveFragment looks this panel up by its tag, so it probably calls stopLinkMic from outside. Its contract is to refuse the invite without closing the activity, and that has to stay. It does need one addition, though: it must also end the waiting period. Otherwise a refusal made from outside would be followed later by a second refusal and an unexpected finish().

For the timer itself I use a Handler on the main looper with a single Runnable. The callback touches the activity and the view models, so it belongs on the main thread, and one Runnable held in a field is easy to remove. The class calls nothing that would give it a coroutine scope, and bringing one in for a single delayed call would be more than the job needs.

The harder question is what to remember. A plain delay started in onViewCreated would begin again each time the view is rebuilt, so rotating the phone would grant another full minute. I store a deadline instead, measured with SystemClock.elapsedRealtime(), and write it in onSaveInstanceState. That clock is not affected when the user changes the time of day, and it does not restart when the process does, so a saved value still means the same moment later.

The deadline is set in onCreate and only scheduled in onViewCreated. onCreate runs once per fragment instance and receives the saved bundle, so it is the natural place to choose between a restored deadline and a new one. onViewCreated can run more than once for the same instance, and there it merely computes what is left. onDestroyView removes the callback, so a destroyed view never leaves a pending timeout that could finish an activity it no longer belongs to.

Accept needs care. Once the anchor has tapped it, the call is answered, and a timeout that fires while the server is still thinking would refuse a call the anchor wanted. The accept listener therefore stops the timer before it sends acceptInviteAuth. From then on the acceptResult observer decides, as it does today. The cost is that an accept request which never produces a result is not cleaned up by this timer. I accept that, because refusing an accepted call is the worse mistake, and the refuse button still works in that state.

Stopping the timer must also survive recreation. If only the callback were removed, a rotation during a pending accept would restore the old deadline and start the countdown again. stopAnswerTimer therefore replaces the deadline with the marker ANSWERED, which is -1, and startAnswerTimer returns at once when it finds that marker. Real deadlines are the elapsed time plus the timeout, so they are always positive and cannot be confused with it. Calling stopAnswerTimer twice is harmless, which matters because accept followed by a failed result passes through it twice.

Take a panel created when elapsedRealtime() is 100000. Under the present lines nothing is scheduled, so at 160000 the phone is in the same state as at 100000. Under the new lines the deadline is 160000 and the callback is posted with a delay of 60000. If the screen is rotated at 140000, the new instance restores 160000 and posts a delay of 20000, so the call still ends at 160000. If the panel is only rebuilt at 170000, the difference is -10000, coerceAtLeast turns it into 0, and the refusal runs as soon as the main looper is free.

Now take the same panel with accept tapped at 150000 and a result arriving at 165000. The deadline becomes -1 at 150000, so nothing happens at 160000. A result of 0 at 165000 still reaches onAccpeted, and a nonzero result still shows the toast, refuses and finishes. Without the stop in the accept listener, the call would have been refused five seconds before the server answered.

Two limits are worth stating. postDelayed counts uptime, so a device in deep sleep may refuse somewhat later than one minute. A ringing phone is probably awake, and I see no need for an alarm. The length of one minute is also my choice; whether the caller's side gives up sooner has to be checked, although a refusal for a call that is already over probably does little. I keep the value in one constant so it is easy to adjust.

A test should drive the main looper's clock and pin down these cases: no refusal just before 60000 ms, and exactly one refusal plus a finishing activity after it; no refusal after accept has been tapped, including after a recreation; a recreated panel that keeps the original deadline; and a call to stopLinkMic from outside that refuses once and leaves the activity open however long one waits. The existing refuse button and failed accept should be checked as well, since both now go through refuseAndLeave.

@@ -3,11 +3,16 @@
  * own AcceptLinkMicViewModel, and reads the invite from the LiveViewModel it shares with the
  * activity. The accept request carries the invite's sid, and a refusal carries its sid, inviter
  * and position. The acceptResult observer then settles the panel. A nonzero result takes the same
- * path as the refuse button: it refuses the invite and then finishes the activity.
+ * path as the refuse button: it refuses the invite and then finishes the activity. An invite that
+ * is still unanswered when its deadline passes takes that path too. The deadline is kept in the
+ * saved state, so a recreated panel goes on with the time that was left.
  */
 package com.dorvarex.live.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,20 @@
 
 /**
  * The anchor's incoming-call panel: who calls, accept or refuse. Accepting asks the server
- * whether the call may start (acceptInviteAuth); code 0 hands the accept to the room.
+ * whether the call may start (acceptInviteAuth); code 0 hands the accept to the room. A call that
+ * gets no answer within ANSWER_TIMEOUT_MS is refused.
  */
 class AcceptLinkMicFragment : BaseFragment() {
 
     companion object {
+        /** How long an invite may wait for a tap before the panel refuses it. */
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
+        /** Takes the place of the deadline once the invite is answered. */
+        private const val ANSWERED = -1L
+
+        private const val KEY_ANSWER_DEADLINE = "answer_deadline"
+
         /**
          * Replaces whatever sits in containerId with a new panel under tag.
          * commitNowAllowingStateLoss runs the transaction at once and does not throw if the host
@@ -57,6 +71,24 @@
      */
     private lateinit var mLiveViewModel: LiveViewModel
     private lateinit var acceptViewModel: AcceptLinkMicViewModel
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable {
+        LogHelper.logInfo("AcceptLinkMicFragment", "invite not answered in time, refusing it")
+        refuseAndLeave()
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the invite is refused, or ANSWERED.
+     */
+    private var answerDeadline = ANSWERED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated panel keeps its old deadline, so a rotation does not prolong the call.
+        val newDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+        answerDeadline = savedInstanceState?.getLong(KEY_ANSWER_DEADLINE, newDeadline) ?: newDeadline
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_accept_link_mic, container, false)
@@ -84,26 +116,61 @@
                 (parentFragment as? IAcceptLinkMicCallback)?.onAccpeted()
             } else {
                 ToastUtil.showToast(R.string.video_chat_failed)
-                // Refuses first so the caller stops waiting, then closes the room.
-                stopLinkMic()
-                activity?.finish()
+                refuseAndLeave()
             }
         })
         acceptViewModel.loadUserInfo(callerUid)
         view.findViewById<View>(R.id.btn_accept_accept).setOnClickListener {
+            // The call is answered now, so a slow server reply must not let it time out.
+            stopAnswerTimer()
             // If acceptMicInfo is unset, sid is passed on as null.
             acceptViewModel.acceptInviteAuth(callerUid, mLiveViewModel.acceptMicInfo?.sid)
         }
         view.findViewById<View>(R.id.btn_accept_refuse).setOnClickListener {
-            stopLinkMic()
-            activity?.finish()
+            refuseAndLeave()
         }
+        startAnswerTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Only the callback goes. The deadline stays for a view that is created later.
+        answerHandler.removeCallbacks(answerTimeout)
+        super.onDestroyView()
     }
 
     /**
-     * Refuses the invite that opened the room, so the caller stops waiting.
+     * Schedules the refusal for the time that is left, or at once if the deadline has passed.
+     */
+    private fun startAnswerTimer() {
+        if (answerDeadline == ANSWERED) return
+        val remaining = (answerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        answerHandler.postDelayed(answerTimeout, remaining)
+    }
+
+    private fun stopAnswerTimer() {
+        answerDeadline = ANSWERED
+        answerHandler.removeCallbacks(answerTimeout)
+    }
+
+    /**
+     * Refuses first so the caller stops waiting, then closes the room.
+     */
+    private fun refuseAndLeave() {
+        stopLinkMic()
+        activity?.finish()
+    }
+
+    /**
+     * Refuses the invite that opened the room, so the caller stops waiting. The invite counts as
+     * answered from then on and no longer times out.
      */
     fun stopLinkMic() {
+        stopAnswerTimer()
         VibrateHelper.getInstance().cancelVibrate()
         // Vibration is already cancelled at this point. Without invite info or an inviter there is
         // nothing to refuse, and the method returns quietly.
